Tidy up how MineRealAuthViewModel prepares its requests and handles the OCR answer. ocrCheck currently checks two photo paths in two identical guards, reads each path a second time to encode it, and also unpacks the response, so the request itself is hard to pick out. The request maps in ocrCheck and checkUserAge are also built in two different styles. We want each step to be stated once and ocrCheck to read as a short sequence. Behaviour must stay the same: same request keys and values, same silent return when a photo is missing, same fields filled.

ocrCheck does three jobs in one body. It decides whether both photos are present, it turns them into the front and back entries of the request, and it copies the OCR answer into userName, userIdentifyNo and checkResult. None of this is wrong, but the guard is written twice with only the field name changed. Each path is also read once for the guard and again for ImageUtils.bitmapToString, so the value that is checked and the value that is encoded are linked only by the reader noticing that the fields match.

The parameter maps show a smaller version of the same awkwardness. checkUserAge creates an empty map and then assigns id_card, while ocrCheck declares the type on the left and then assigns two keys. Both maps are complete as soon as they are built, so I can create each one with its entries in place. In checkUserAge that leaves one statement under the comment about a null id_card, and the comment stays true because the value type remains String?.

For the photos I want one private function, ocrParams, that returns the finished map, or null when a path is missing. ocrCheck then starts with an elvis return on that result. The function reads both paths into locals, checks them in a single condition and encodes the same locals, so what is checked is exactly what is sent. A nullable map suits this because a missing photo is the only reason not to send, and ocrCheck already treats that case as a plain return.

I considered a helper that checks and encodes one photo and returns null when there is nothing to send. It would remove slightly more repetition, but it would blur two cases: a missing path, and a null coming back from bitmapToString. Today the second case still sends the request, because the map accepts null values. It would also encode the front photo before finding out that the back one is missing. Keeping both checks ahead of both encodings avoids both changes.

The response side becomes fillFromOcr, which takes the IdentifyOcrCheckBean, reads ocrResponseDetail once and sets the three fields in the present order, with checkResult last. The present code sets checkResult to true even when ocrResponseDetail is null, and I keep that and say so in a comment. Whether an answer without details should count as a pass is a separate question about behaviour. The error branch of the OCR request stays where it is: it is a single toast call, and naming the type of its error parameter in a helper would tie this class to one more type for little gain.

Two inputs show that the result is the same. With a front path of "/tmp/front.jpg" and an empty back path, the present code passes the first guard and returns at the second. Under the new code the combined condition is true, ocrParams gives null and ocrCheck returns, again with nothing encoded and no request. With both paths set, both versions send a map holding front and back, each with the encoded string for its own path. If the answer then has no ocrResponseDetail, both versions set userName and userIdentifyNo to null and checkResult to true.

One small difference is that the back path is now read even when the front path is empty. It is a read of an observable field that the class already performs whenever the front path is present, so I expect no effect. For callers nothing moves: MineRealAuthActivity and the data binding class use this view model by type, the public methods and fields keep their names and signatures, and both new functions are private.

A test should pin the cases where the halves could drift apart. It should cover front missing, back missing and both missing, each sending no request, and then both present, with front and back not swapped. For the answer, one case with details and one without should check all three fields. For the age check, it is enough to confirm that id_card carries the current userIdentifyNo, including null.

@@ -26,9 +26,8 @@
     val ageCheckResult = BooleanLiveData()
 
     fun checkUserAge(){
-        val params = mutableMapOf<String, String?>()
         // If neither OCR nor the screen has set userIdentifyNo, id_card goes out as null.
-        params["id_card"] = userIdentifyNo.get()
+        val params = mutableMapOf<String, String?>("id_card" to userIdentifyNo.get())
         request({
             getMineApi().checkAge(params)
         }, {
@@ -44,27 +43,40 @@
      * 校验身份证
      */
     fun ocrCheck() {
-        // Both photos are required; with either path missing the method returns silently, without
-        // a request or toast.
-        if (idFrontImagePath.get().isNullOrEmpty()) {
-            return
-        }
-        if (idBackImagePath.get().isNullOrEmpty()) {
-            return
-        }
-        val params: MutableMap<String, String?> = mutableMapOf()
-        params["front"] = ImageUtils.bitmapToString(idFrontImagePath.get())
-        params["back"] = ImageUtils.bitmapToString(idBackImagePath.get())
+        // With either photo missing the method returns silently, without a request or toast.
+        val params = ocrParams() ?: return
         request({
             getMineApi().checkIdentifyOcr(params)
         }, { it: IdentifyOcrCheckBean ->
-            userName.set(it.ocrResponseDetail?.ocrName)
-            userIdentifyNo.set(it.ocrResponseDetail?.ocrCardNo)
-            checkResult.set(true)
+            fillFromOcr(it)
         }, { error ->
             toast(error.errorMsg)
         }, true)
 
     }
 
+    /**
+     * Request parameters with both encoded photos, or null while either path is missing.
+     */
+    private fun ocrParams(): MutableMap<String, String?>? {
+        val frontPath = idFrontImagePath.get()
+        val backPath = idBackImagePath.get()
+        // Check both paths before encoding either photo.
+        if (frontPath.isNullOrEmpty() || backPath.isNullOrEmpty()) {
+            return null
+        }
+        return mutableMapOf<String, String?>(
+            "front" to ImageUtils.bitmapToString(frontPath),
+            "back" to ImageUtils.bitmapToString(backPath)
+        )
+    }
+
+    private fun fillFromOcr(result: IdentifyOcrCheckBean) {
+        val detail = result.ocrResponseDetail
+        userName.set(detail?.ocrName)
+        userIdentifyNo.set(detail?.ocrCardNo)
+        // Set for every successful answer, even one without details.
+        checkResult.set(true)
+    }
+
 }
